Whether a navigation entry needs a network connection is decided today by building a throwaway Activity through reflection, just to test its type. That runs Activity constructors and field initialisers outside the Android framework. It also gets the answer wrong for classes that cannot be built that way: an abstract class or one without an accessible no-argument constructor is marked as not needing a network even if it implements RequiresNetworkConnection. A constructor that throws an unchecked exception makes the factory itself fail. The flag should follow the class's declared type only, with no instance created.

Both Activity factories set requiresNetworkConnection by calling activity.newInstance() and checking whether the result is instanceof RequiresNetworkConnection. Only InstantiationException and IllegalAccessException are caught. In either case the stack trace is printed and the flag keeps its default of false. The question being asked is about the class's type, but the code answers it by creating an object, and that approach fails in several ways.

First, an abstract class, or a class whose no-argument constructor is missing or not public, cannot be instantiated. newInstance then throws one of the two caught exceptions and the flag stays false, even when the class implements RequiresNetworkConnection. The field's own comment says URL entries keep the default false, but these Activity entries end up with false too. GenericActivity and TVActivity read requiresNetworkConnection to decide whether to block or stub a screen, so a wrong false lets the screen open without the network check.

Second, the constructor and all field initialisers really run, on whatever thread builds the navigation register, with no Context attached. An Activity subclass that creates a Handler in a field initialiser, or touches something that needs the framework, probably throws a RuntimeException there. That exception is not caught. It escapes createStandardItem and takes down the whole register instead of yielding one item. Even when nothing fails, an Activity object is allocated and thrown away for each entry, and any side effects in its construction happen for no reason.

The fix is to ask the type system directly: RequiresNetworkConnection.class.isAssignableFrom(activity). This is true when the class, any superclass, or any interface it inherits implements RequiresNetworkConnection. That is the same set of classes for which instanceof gives true on a successfully built instance. It never runs a constructor, so there are no checked exceptions to catch and nothing to print. I put this in one private static helper that both factories call. The two copies of the try block were identical, and keeping them in step by hand is what let the flaw sit in both. I name the helper classRequiresNetworkConnection rather than reusing the field's name, so readers do not confuse the method with the public field.

I also considered making the eight-argument factory delegate to the nine-argument one with a stubMetrics of 0, which would remove the duplication entirely. That is a wider restructuring than this fault calls for. The two factories already assign every other field in the same order, so a shared helper call is enough to keep the flag consistent, and the rest of each body stays as it is.

Some edge cases. A null activity used to throw NullPointerException from activity.newInstance(). isAssignableFrom(null) throws NullPointerException as well, so that behaviour is unchanged and I add no guard. createExternalUrlItem never touched the flag and still does not, so URL entries keep false, as the field comment says. The field stays public and mutable under the same name, and isRequiresNetworkConnection still returns it. GenericActivity and TVActivity read the field directly, and they see exactly the same values for every class that could be instantiated before.

Two examples. Take an abstract base activity that implements RequiresNetworkConnection, passed to the eight-argument factory. Today newInstance throws InstantiationException, a trace is printed, and the flag is false. With the change, isAssignableFrom returns true and the flag is true. Take a concrete activity that does not implement the interface but whose field initialiser throws a RuntimeException when run off the main thread. Today that exception escapes the factory. With the change, the factory returns an item with the flag false. A plain public activity implementing the interface gives true in both versions, and one that does not implement it gives false in both.

Comments need updating too. The block comment in the eight-argument factory describes the reflective instantiation and the printed traces, and none of that will be true any more, so I replace it with one that says the decision comes from the type alone. The field's comment gets a sentence on what true means. I add short documentation on isRequiresNetworkConnection saying it reports the type-based decision. The nine-argument factory's comment only talks about argument order and stays correct.

A test should cover four things. A concrete class implementing the interface gives true, and one that does not gives false. An abstract class implementing it gives true through both factories. A class whose constructor throws an unchecked exception still produces an item, and that constructor is never invoked, which can be checked with a static counter it increments. An external URL item reports false.

No new import is needed. RequiresNetworkConnection is already imported, and isAssignableFrom comes from java.lang.Class. The raw Class parameter passes to isAssignableFrom without a cast, which matches the raw types the file already uses.

@@ -22,7 +22,9 @@
 	private int navIcon;
 	private int navOrder;
 	/**
-	 * Set only by the two Activity factories, so URL entries keep the default false.
+	 * Set only by the two Activity factories, so URL entries keep the default false. It is true
+	 * when the Activity class, one of its superclasses or one of its interfaces implements
+	 * RequiresNetworkConnection; the class is never instantiated to decide this.
 	 */
 	public boolean requiresNetworkConnection;
 	private boolean navAvailable;
@@ -40,17 +42,10 @@
 		activityItem.navAvailable = navAvailable;
 		activityItem.stubMetrics = 0;
 
-		// Decides the network need by reflectively creating a throwaway instance through the
-		// class's no-argument constructor. If that throws InstantiationException or
-		// IllegalAccessException, the trace is printed and the flag stays false, and an instance
-		// that is not RequiresNetworkConnection also gives false.
-		try {
-			activityItem.requiresNetworkConnection = (activity.newInstance() instanceof RequiresNetworkConnection);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		// Decides the network need from the class type alone, without constructing a throwaway
+		// Activity, so no constructor runs and abstract classes or classes without an accessible
+		// no-argument constructor are judged correctly too.
+		activityItem.requiresNetworkConnection = classRequiresNetworkConnection(activity);
 
 		return activityItem;
 	}
@@ -72,15 +67,18 @@
 		activityItem.navAvailable = navAvailable;
 		activityItem.stubMetrics = stubMetrics;
 
-		try {
-			activityItem.requiresNetworkConnection = (activity.newInstance() instanceof RequiresNetworkConnection);
-		} catch (InstantiationException e) {
-			e.printStackTrace();
-		} catch (IllegalAccessException e) {
-			e.printStackTrace();
-		}
+		activityItem.requiresNetworkConnection = classRequiresNetworkConnection(activity);
 
 		return activityItem;
+	}
+
+	/**
+	 * Reports whether the given Activity class is declared to need a network connection. Only
+	 * the class hierarchy is inspected, so no instance is created and no constructor or field
+	 * initialiser of the Activity is run.
+	 */
+	private static boolean classRequiresNetworkConnection(Class activity) {
+		return RequiresNetworkConnection.class.isAssignableFrom(activity);
 	}
 
 	public static ActivityItem createExternalUrlItem(String url, int stub, int title, int navTitle, int navSubTitle, int navIcon, int navOrder, boolean navAvailable) {
@@ -149,6 +147,10 @@
 		return navAvailable;
 	}
 
+	/**
+	 * Returns true when the entry's Activity class implements RequiresNetworkConnection, as
+	 * decided from its type by the Activity factories; external URL entries return false.
+	 */
 	public boolean isRequiresNetworkConnection() {
 		return requiresNetworkConnection;
 	}
